When no heading is bound to the title binding, or the bound heading has a null or empty title, the title view ends up blank and the screen cannot put anything in its place. Let a screen give the binding a fallback title, to be shown in exactly those cases and replaced as soon as a heading with a real title arrives. It should be possible to set, change, clear and read back the fallback at any time, with the text following on the next binding pass. Screens that set no fallback must see the same text as today.

Today the text comes from one source only. `executeBindings` starts with `resultTitle` as null, copies `heading.title` into it when a heading is bound, and hands the result to `TextBindingAdapters.setText`. A missing heading therefore sets the text to null, and a heading whose title is null or empty passes that value straight through. In all three cases the user sees a blank title, and nothing in this flow lets a screen say what should stand there instead.

A screen could write to `titleView` directly, since the field is public, but that would not last. The next pass with bit 1 or bit 2 set calls `setText` again with whatever the heading gives, so a manually written placeholder is overwritten by null. The fallback has to be part of the state the pass reads, so that every pass reaches the same answer whatever triggered it.

I considered substituting a placeholder title in the heading before it goes into `setVariable`. That makes every caller repeat the rule, it mixes display text into the feed item, and it does nothing for the time before any heading is bound. A second variable id beside 28 is another option, but those ids probably come from the layout's variables, and I don't want to invent a number here. A plain setter on the binding, with a matching getter, is smaller and typed.

The dirty bits need care. The pass masks the flags with 3, which covers the heading bit and the `invalidateAll` bit. A fallback change needs a bit of its own, and the next free one is 4. Since 3 & 4 is 0, marking that bit without widening the mask would have the pass clear the flag and update nothing. With three bits in play the bare numbers become easy to get wrong, so I name them and build the mask from the names. The values 1 and 2 stay as they are, because `dirtyFlags` is public and other code may look at it.

Take a binding with no heading and a fallback of "Untitled". Under the present lines the pass gives `setText` null whatever the screen wants. Under the new ones `resultTitle` is still null after the heading step, the fallback is non-null, and the view gets "Untitled". If a heading titled "Popular" is then bound, bit 1 is set, `resultTitle` becomes "Popular", the emptiness check fails and the fallback is left out. Binding null again brings "Untitled" back.

Without a fallback the result must not move. The substitution only runs when the fallback is non-null, so a null title still reaches `setText` as null and an empty one still as an empty string. I treat null and empty alike as having no title, since both look the same on screen. A title made only of spaces counts as a real title and is shown as given; deciding that such data is wrong belongs to whoever builds the heading.

On locking, `setVariable` stores the frame first and then marks its bit under the lock. For the fallback I put both the value and the bit inside the lock, and the pass copies the value in the same block where it takes and clears the flags. If a setter runs just after that block, its bit survives and the rebind it requests picks up the new value. If it runs just before, the pass already has it. Either way the last fallback set is the one that ends up displayed.

The setter returns early when the new value equals the current one. A screen may well set the fallback each time it binds a row, and an identical string should neither mark the binding dirty nor request a rebind. The comparison has to accept null on both sides, because null is both the starting value and the way to turn the fallback off. `TextUtils.equals` does that, and `TextUtils.isEmpty` covers the other check, so one platform import serves both. Clearing a fallback is a real change and goes through the normal path, after which a missing heading sets null again.

Changing the fallback while a heading with a title is displayed causes a pass that sets the same title once more. I could skip that, but it would mean treating one bit differently from the others for very little gain, so any of the three bits leads to the same full computation. The comment at the top of the file describes the bits by number and only mentions the heading, so it has to describe the fallback and the named bits as well. The remark about the text being set to null with no heading also stops being true in general and needs rewording.

Tests should run pending bindings and check the text for no heading, a null title, an empty title and a real title, each with and without a fallback. One case should set the fallback after a first pass has cleared the flags, since only that proves the mask covers bit 4. Others should go from a real title back to a null heading, clear the fallback with null, and check that setting an equal value leaves `dirtyFlags` at 0.

@@ -1,10 +1,12 @@
 /*
- * Binds a GridHeading's title into a single TextView. setVariable with id 28 stores the heading as
- * frame and marks bit 1, and invalidateAll marks bit 2. executeBindings takes and clears the bits
- * under the lock before updating the text.
+ * Binds a GridHeading's title into a single TextView, or a fallback title when there is none to
+ * show. setVariable with id 28 stores the heading as frame and marks DIRTY_HEADING,
+ * setFallbackTitle marks DIRTY_FALLBACK, and invalidateAll marks DIRTY_ALL. executeBindings takes
+ * and clears the bits under the lock before updating the text.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +18,15 @@
 import app.feed.items.GridHeading;
 
 public final class TitleBinding extends BaseFrameBinding {
+    // Bits of dirtyFlags. Any one of them makes the next pass set the text again.
+    private static final long DIRTY_HEADING = 1;
+    private static final long DIRTY_ALL = 2;
+    private static final long DIRTY_FALLBACK = 4;
+    private static final long DIRTY_TITLE = DIRTY_HEADING | DIRTY_ALL | DIRTY_FALLBACK;
+
     public long dirtyFlags;
+    // Read and written under the lock. Null means that there is no fallback.
+    private String fallbackTitle;
     public final TextView titleView;
 
     public TitleBinding(DataBindingComponent _bindingComponent, View _root) {
@@ -34,7 +44,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -57,11 +67,34 @@
         }
         this.frame = (GridHeading) variable;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_HEADING;
         }
         notifyPropertyChanged(28);
         requestRebind();
         return true;
+    }
+
+    /**
+     * Sets the text shown while no heading is bound, or while the bound heading's title is null or
+     * empty. Null, the default, turns the fallback off. The view follows on the next binding pass.
+     */
+    public final void setFallbackTitle(String fallbackTitle) {
+        synchronized (this) {
+            // An equal value needs no new pass.
+            if (TextUtils.equals(this.fallbackTitle, fallbackTitle)) {
+                return;
+            }
+            this.fallbackTitle = fallbackTitle;
+            this.dirtyFlags |= DIRTY_FALLBACK;
+        }
+        requestRebind();
+    }
+
+    /** Returns the fallback title, or null if none is set. */
+    public final String getFallbackTitle() {
+        synchronized (this) {
+            return this.fallbackTitle;
+        }
     }
 
     @Override
@@ -72,16 +105,22 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags2;
+        String fallback;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fallback = this.fallbackTitle;
         }
         String resultTitle = null;
         GridHeading heading = (GridHeading) this.frame;
-        long j2 = 3 & dirtyFlags2;
-        // With no heading bound, the text is still set, to null.
+        long j2 = DIRTY_TITLE & dirtyFlags2;
         if (j2 != 0 && heading != null) {
             resultTitle = heading.title;
+        }
+        // With no fallback either, the text is still set: to null with no heading bound, otherwise
+        // to the heading's null or empty title.
+        if (j2 != 0 && fallback != null && TextUtils.isEmpty(resultTitle)) {
+            resultTitle = fallback;
         }
         if (j2 != 0) {
             TextBindingAdapters.setText(this.titleView, resultTitle);
